The user-scoped list calls disagree on argument order. getPersonalMoments and getEvaluations take the user id right after since, while getLikedMoments, getFollows and getFans take it after slipType. Both are Strings, so code that copies a call from one group to the other still compiles and quietly sends the user id as the slip type. I'd like liked-moments, follows and fans to be callable with the same order as the personal moment list, under clear names. The current methods should keep working but point callers to the new form.

The interface declares every list endpoint as a Retrofit method whose parameters map one to one onto query names through @Query. For the user-scoped lists the argument order is not uniform. getPersonalMoments is (since, userId, slipType, pageSize), and getEvaluations is the same. getComments and getMomentLikeUsers also put their scoping id, momentId, straight after since. Only getLikedMoments, getFollows and getFans are (since, slipType, userId, pageSize). The comment on getPersonalMoments already points this out: a swapped call still compiles and sends the wrong values. That is a documented trap with nothing in place to help callers avoid it.

Here is a concrete case. Someone writing a profile screen copies getPersonalMoments(-1, "u1", "x", 20) and changes the name to getLikedMoments. They end up with getLikedMoments(-1, "u1", "x", 20). Retrofit builds since=-1&slipType=u1&userId=x&pageSize=20. The request is well formed, the server gets a nonsense slip type and the wrong user, and the compiler says nothing, because both positions are String.

I can't simply reorder the parameters of the existing three methods. The signature (long, String, String, int) would be identical, so every existing caller would keep compiling and start sending the two values swapped. That is the same silent bug, now pushed onto every current call site. Reordering is not a compatible change for this interface.

An overload with the new order doesn't work either. Java can't have two methods with the same name and the same parameter types. So the consistent order needs new names. I'll add getUserLikedMoments, getUserFollows and getUserFans. Each one hits the same path and uses the same query names as its counterpart, with userId placed between since and slipType. The "User" prefix reads naturally next to getPersonalMoments, and it makes clear these are the calls scoped by a target user.

The old methods stay exactly as they are in path, parameters and return type. I mark each one @Deprecated with a javadoc @deprecated link to its replacement. ApiHolder only creates the proxy with ServiceManager.getInstance().createApi(FeedApi.class), and Retrofit's proxy handles annotated methods no matter how many share a path. Adding methods and a deprecation marker therefore changes nothing for anything that builds or calls the interface today. Call sites only get a compiler warning that nudges them toward the ordered form. Retrofit itself ignores @Deprecated on service methods, so the old requests still go out as before.

The wire format stays the same in substance. The new methods send the same four query names with the same values. The one visible difference is that Retrofit appends query parameters in declaration order, so the new calls produce since, userId, slipType, pageSize instead of since, slipType, userId, pageSize. A server that reads query values by name, which is almost certainly how these endpoints are read, sees the same request. Still, I want to confirm that nothing on the server side depends on parameter position before callers migrate. Return types stay the same too: MOMENTS_OBJ for liked moments and USERS_OBJ for follows and fans, so the existing list handlers accept the results unchanged.

With the change, the copied call becomes getUserLikedMoments(-1, "u1", "x", 20). That yields since=-1&userId=u1&slipType=x&pageSize=20, which is what the author meant. The same holds for getUserFollows(-1, "u1", "x", 20), which builds the v1/user/follows request with userId=u1 and slipType=x. The deprecated getFollows(-1, "x", "u1", 20) keeps producing since=-1&slipType=x&userId=u1&pageSize=20, exactly as today.

Several comments have to change so they stay true. The note on getPersonalMoments currently describes the split as a standing hazard. It should now say that the ordered variants exist and that the old three are kept only for existing callers. The short "userId follows slipType here" comment on getLikedMoments gets folded into its deprecation note. The header comment says most list calls page with since, slipType and pageSize. I'll extend it to say that user-scoped lists take the user id right after since, so the convention is stated once at the top. getFollows and getFans have no javadoc today, so they get a brief deprecation note each, and the new methods get one line each naming their counterpart.

I'm deliberately not trying to make the swap impossible at the type level, for example by wrapping user ids in their own type. That would change parameter types that callers across the program pass today. It would also depend on Retrofit's string conversion of a custom object, which is more machinery than this problem warrants. Consistent order plus a deprecation path removes the realistic copy-paste mistake at almost no cost.

A test should pin down the query string each new method builds. Using Retrofit's request inspection against a mock server, it should check that getUserLikedMoments, getUserFollows and getUserFans each hit the same relative path as their deprecated counterpart. It should also check that for since -1, user "u1", slip "x" and page size 20 the userId and slipType values land under the right names. A second case should confirm that the deprecated methods still put the third argument under userId, so existing callers are provably unaffected. One edge case is a null user id, which Retrofit drops from the query for both old and new methods. That behaviour is shared and needs no special handling here.

@@ -2,7 +2,8 @@
  * Retrofit declaration of feed, user-list, moment, comment and history endpoints. Each method
  * returns an RxJava Observable that sends its request on subscription and parses the reply into a
  * Messages wrapper. Most list calls page with the same three query values, a since cursor, a
- * slipType string and pageSize; the POST calls send a String map as the request body.
+ * slipType string and pageSize; the POST calls send a String map as the request body. Lists scoped
+ * to one user or moment take that id right after since, before slipType.
  */
 package com.calnotix.astraea.a;
 
@@ -54,8 +55,9 @@
     Observable<Messages.COMMENTS_OBJ> getComments(@Query("since") long since, @Query("momentId") String momentId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
 
     /**
-     * Here userId comes before slipType, while getLikedMoments, getFollows and getFans put it
-     * after; both are Strings, so a swapped call still compiles and sends the wrong values.
+     * Here userId comes before slipType. The deprecated getLikedMoments, getFollows and getFans put
+     * it after; both are Strings, so a swapped call still compiles and sends the wrong values. Use
+     * getUserLikedMoments, getUserFollows and getUserFans, which follow this order.
      */
     @GET("v1/moment/personal")
     Observable<Messages.MOMENTS_OBJ> getPersonalMoments(@Query("since") long since, @Query("userId") String targetUserId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
@@ -70,10 +72,20 @@
     Observable<Messages.MOMENTS_OBJ> getOrderMoments(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
 
     /**
-     * userId follows slipType here.
+     * userId follows slipType here. Kept for existing callers only.
+     *
+     * @deprecated use {@link #getUserLikedMoments(long, String, String, int)}, which takes userId
+     * before slipType like getPersonalMoments.
+     */
+    @Deprecated
+    @GET("v1/moment/likes")
+    Observable<Messages.MOMENTS_OBJ> getLikedMoments(@Query("since") long since, @Query("slipType") String slipType, @Query("userId") String targetUserId, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getLikedMoments, with userId between since and slipType.
      */
     @GET("v1/moment/likes")
-    Observable<Messages.MOMENTS_OBJ> getLikedMoments(@Query("since") long since, @Query("slipType") String slipType, @Query("userId") String targetUserId, @Query("pageSize") int pageSize);
+    Observable<Messages.MOMENTS_OBJ> getUserLikedMoments(@Query("since") long since, @Query("userId") String targetUserId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
 
     /**
      * Path is under moment, yet the reply is a USERS_OBJ list.
@@ -81,11 +93,37 @@
     @GET("v1/moment/discover")
     Observable<Messages.USERS_OBJ> getDiscoverUsers(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
 
+    /**
+     * userId follows slipType here. Kept for existing callers only.
+     *
+     * @deprecated use {@link #getUserFollows(long, String, String, int)}, which takes userId
+     * before slipType.
+     */
+    @Deprecated
     @GET("v1/user/follows")
     Observable<Messages.USERS_OBJ> getFollows(@Query("since") long since, @Query("slipType") String slipType, @Query("userId") String targetUserId, @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as getFollows, with userId between since and slipType.
+     */
+    @GET("v1/user/follows")
+    Observable<Messages.USERS_OBJ> getUserFollows(@Query("since") long since, @Query("userId") String targetUserId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
+
+    /**
+     * userId follows slipType here. Kept for existing callers only.
+     *
+     * @deprecated use {@link #getUserFans(long, String, String, int)}, which takes userId before
+     * slipType.
+     */
+    @Deprecated
     @GET("v1/user/fans")
     Observable<Messages.USERS_OBJ> getFans(@Query("since") long since, @Query("slipType") String slipType, @Query("userId") String targetUserId, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as getFans, with userId between since and slipType.
+     */
+    @GET("v1/user/fans")
+    Observable<Messages.USERS_OBJ> getUserFans(@Query("since") long since, @Query("userId") String targetUserId, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
 
     @GET("v1/moment/follows")
     Observable<Messages.MOMENTS_OBJ> getFollowMoments(@Query("since") long since, @Query("slipType") String slipType, @Query("pageSize") int pageSize);
